The settings screen body decides four things inline, in about a hundred lines of nested branches in the middle of composition: whether the email restore row shows, whether the email account row shows, whether the change-email action shows, and which linked email text to display. These rules are hard to read and easy to break. Nothing can check them without running the whole composable. I want each rule stated once, on its own, and callable directly with a fragment so it can be tested. What the screen shows, and which state it reads, must stay exactly as it is today.

The settings case of invoke first reads a set of fragment states into locals. It then works out four values in place before it calls settingsScreen. emailRestoreVisible comes from a two-level branch on profileState (isLoggedIn, isRestoring), hasActiveSubscription, skipEmailCheck and the view model's MainConfig. emailAccountRowVisible depends on isSaving, the model from SettingsFragment.buildEmailModel, the shared EmailPromptState.dismissed flag and showSettingsSave, falling back to autoRenew. emailChangeVisible and maskedEmailTail both test avatarUrl, in opposite directions. Both also repeat the same "enabled, linked and showSettingsLinked not explicitly false" check.

Because all of this is inlined, the rules are tied to a Composer. The only way to exercise them is to compose the whole screen. The repeated condition between emailChangeVisible and maskedEmailTail is copied word for word, so a later change to one copy could easily miss the other. The local comment above the reads also has to explain that values are "read again below", because the derivation blocks ignore the locals and go back to the states.

My plan is to move each rule into its own static method on this class, taking the SettingsFragment. The composable body becomes four assignments in the same order as before. Package-private static methods fit the file: the class already calls static helpers such as SettingsFragment.buildEmailModel and AvatarParser.getEmailConfig the same way, and no instance state of the lambda is involved. A test in the same package can build a fragment in a given state and call the rule directly.

I considered keeping the blocks inline and only tidying the branches, but that leaves them untestable. I also considered computing everything once from the locals already read at the top. That would change which reads happen and when; for example, profileState is read at the top, but hasActiveSubscription and skipEmailCheck are not. Moving the code as it stands into methods keeps the reads the same. I am changing the shape, not the sources.

For the restore row I keep the original order of evaluation: profileState first, then hasActiveSubscription. I read profileState once into a local instead of calling getValue twice. Within one composition that yields the same object, and the state is read either way, so recomposition tracking does not change. Both original branches return false when there is no active subscription, so that check comes first after the profile read.

When the user is neither logged in nor restoring, the method reads the config and asks AvatarParser.getEmailConfig. Only if skipEmailCheck is off and that config is non-null and in restore mode does it return isEmailRestoreAllowed(config); otherwise it returns true. In the logged-in or restoring case, a set skipEmailCheck gives true. Otherwise the config's emailConfig counts as absent unless its enabled flag is exactly TRUE, and the row is hidden only in restore mode.

One example: a logged-in user with an active subscription, skipEmailCheck false, and an emailConfig whose enabled is null but isEmailRestoreMode is true. Today the inline code nulls emailConfig, restoreMode becomes false, and emailRestoreVisible is true. The new method nulls it the same way and returns !false, which is true.

A second example: a user who is neither logged in nor restoring, has an active subscription, skipEmailCheck false, and getEmailConfig returns a config in restore mode. Today this gives isEmailRestoreAllowed(config), and so does the new method. There is one small difference in read order: the new method reads skipEmailCheck before the config LiveData. LiveData.getValue and a state read have no side effects, so the result is unchanged.

For the account row I invert the conditions into early returns. The order is still isSaving, then buildEmailModel, then enabled, linked, dismissed. The short-circuit order matches the original `enabled && !linked && !dismissed`, so dismissed is read exactly when it was before. The showSettingsSave fallback to autoRenew is copied as it stands, including the unboxing of the resulting Boolean.

The shared linked condition becomes one helper that takes the already-built EmailFeatureState. The change-email rule and the linked-text rule both call it, so the `showSettingsLinked` test exists in one place. emailChangeVisible still requires a non-null avatarUrl and changeEnabled exactly TRUE.

The linked text still requires a null avatarUrl. Its fallback order stays the same: the config's email if non-blank, then the model's maskedEmailTail if non-blank, then ConfigStore.getString with the linked_value key and the same escaped default, copied unchanged. For example, with enabled and linked true, showSettingsLinked null, email "  " and maskedEmailTail "a***@x", both versions return "a***@x". If the tail is also blank, both return the ConfigStore value.

buildEmailModel is still called in the same cases and the same number of times. It is called at most once per rule, when that rule's isSaving or avatarUrl gate lets it go on, exactly as the inline blocks do. The local variable names passed to settingsScreen stay the same, so the long positional argument list is untouched. I also correct the comment above the initial reads so it says the repeated reads now happen in the rule methods.

Edge cases are the ones the original already handles. A null MainConfig passes into getEmailConfig as before and gives true when the result is null; in the logged-in branch it gives a null emailConfig. A null emailConfig on the fragment means the account row falls back to autoRenew and the change action is hidden. Nothing else in the class changes: caseIndex and captured keep their names, and the other cases are untouched.

Tests should cover each rule separately. For the restore row: no subscription hides it in both branches; a skipped email check shows it; enabled not TRUE in the logged-in branch shows it. For the account row: dismissed hides it, and a null showSettingsSave takes autoRenew. For the change action: showSettingsLinked FALSE hides it even with changeEnabled TRUE. For the linked text: it follows the three-step fallback, and a non-null avatarUrl yields null.

@@ -206,7 +206,7 @@
                     }
                     boolean isSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
                     // The values are read once into locals and passed to settingsScreen; several
-                    // of them are read again below while deriving the visibility flags.
+                    // of them are read again by the visibility rules at the end of this class.
                     SettingsFragment fragment = (SettingsFragment) captured;
                     boolean showDialog = ((Boolean) fragment.showDialog.getValue()).booleanValue();
                     boolean emailEnabled = ((Boolean) fragment.emailEnabled.getValue()).booleanValue();
@@ -220,121 +220,13 @@
                     SubscriptionClickAction subscriptionClickAction = pendingAction != null ? new SubscriptionClickAction(14, fragment, pendingAction) : null;
                     boolean isContentVisible = ((Boolean) fragment.isContentVisible.getValue()).booleanValue();
 
-                    boolean emailRestoreVisible;
-                    // For restore row visibility, no active subscription hides the row in both
-                    // branches. For a user who is neither logged in nor restoring, visibility
-                    // depends on isEmailRestoreAllowed only when the email check is not skipped
-                    // and the config's email setting is in restore mode; otherwise the row is
-                    // shown.
-                    if (!((ProfileState) fragment.profileState.getValue()).isLoggedIn && !((ProfileState) fragment.profileState.getValue()).isRestoring) {
-                        if (!((Boolean) fragment.hasActiveSubscription.getValue()).booleanValue()) {
-                            emailRestoreVisible = false;
-                        } else {
-                            // config may be null; getEmailConfig receives it as is, and a null
-                            // result shows the row.
-                            MainConfig config = (MainConfig) fragment.getVpnViewModel().configLiveData.getValue();
-                            EmailConfig emailConfig;
-                            if (!((Boolean) fragment.skipEmailCheck.getValue()).booleanValue()
-                                    && (emailConfig = AvatarParser.getEmailConfig(config)) != null && emailConfig.isEmailRestoreMode()) {
-                                emailRestoreVisible = AvatarParser.isEmailRestoreAllowed(config);
-                            } else {
-                                emailRestoreVisible = true;
-                            }
-                        }
-                    } else if (!((Boolean) fragment.hasActiveSubscription.getValue()).booleanValue()) {
-                        emailRestoreVisible = false;
-                    } else {
-                        // For a logged-in or restoring user, the row is hidden only in restore
-                        // mode; for example, an active subscription with the email check on and an
-                        // enabled config in restore mode gives restoreMode true and hides the row.
-                        boolean restoreMode;
-                        if (!((Boolean) fragment.skipEmailCheck.getValue()).booleanValue()) {
-                            MainConfig config = (MainConfig) fragment.getVpnViewModel().configLiveData.getValue();
-                            EmailConfig emailConfig = config != null ? config.emailConfig : null;
-                            // An email config whose enabled flag is false or null counts as
-                            // absent, so it cannot switch on restore mode.
-                            if (emailConfig != null && !Intrinsics.areEqual(emailConfig.enabled, Boolean.TRUE)) {
-                                emailConfig = null;
-                            }
-                            restoreMode = emailConfig != null && emailConfig.isEmailRestoreMode();
-                        } else {
-                            restoreMode = false;
-                        }
-                        emailRestoreVisible = !restoreMode;
-                    }
-
-                    boolean emailAccountRowVisible;
-                    // The account row stays hidden while the profile is saving, when email is off
-                    // or already linked, or when the prompt was dismissed.
-                    if (!((ProfileState) fragment.profileState.getValue()).isSaving) {
-                        EmailFeatureState emailState = SettingsFragment.buildEmailModel(fragment);
-                        // dismissed is read from the shared EmailPromptState, not from this
-                        // fragment.
-                        if (emailState.enabled && !emailState.linked && !((Boolean) EmailPromptState.dismissed.getValue()).booleanValue()) {
-                            EmailConfig emailConfig = (EmailConfig) fragment.emailConfig.getValue();
-                            Boolean showSave;
-                            // The config's showSettingsSave decides visibility; when the config or
-                            // that field is null, the current autoRenew value is used instead.
-                            if (emailConfig == null || (showSave = emailConfig.showSettingsSave) == null) {
-                                showSave = (Boolean) fragment.autoRenew.getValue();
-                            }
-                            emailAccountRowVisible = showSave.booleanValue();
-                        } else {
-                            emailAccountRowVisible = false;
-                        }
-                    } else {
-                        emailAccountRowVisible = false;
-                    }
-
-                    boolean emailChangeVisible;
-                    // Changing the email needs an avatar URL, an enabled and linked email,
-                    // showSettingsLinked not explicitly false, and changeEnabled explicitly true;
-                    // a null changeEnabled counts as false.
-                    if (((ProfileState) fragment.profileState.getValue()).avatarUrl != null) {
-                        EmailFeatureState emailState = SettingsFragment.buildEmailModel(fragment);
-                        if (emailState.enabled && emailState.linked) {
-                            EmailConfig emailConfig = (EmailConfig) fragment.emailConfig.getValue();
-                            if (emailConfig == null || !Intrinsics.areEqual(emailConfig.showSettingsLinked, Boolean.FALSE)) {
-                                EmailConfig currentConfig = (EmailConfig) fragment.emailConfig.getValue();
-                                emailChangeVisible = currentConfig != null && Intrinsics.areEqual(currentConfig.changeEnabled, Boolean.TRUE);
-                            } else {
-                                emailChangeVisible = false;
-                            }
-                        } else {
-                            emailChangeVisible = false;
-                        }
-                    } else {
-                        emailChangeVisible = false;
-                    }
-
-                    String maskedEmailTail;
-                    // The linked email text is filled only when the avatar URL is null, which is
-                    // the opposite condition to emailChangeVisible above.
-                    if (((ProfileState) fragment.profileState.getValue()).avatarUrl != null) {
-                        maskedEmailTail = null;
-                    } else {
-                        EmailFeatureState emailState = SettingsFragment.buildEmailModel(fragment);
-                        maskedEmailTail = null;
-                        if (emailState.enabled && emailState.linked) {
-                            EmailConfig emailConfig = (EmailConfig) fragment.emailConfig.getValue();
-                            if (emailConfig == null || !Intrinsics.areEqual(emailConfig.showSettingsLinked, Boolean.FALSE)) {
-                                EmailConfig currentConfig = (EmailConfig) fragment.emailConfig.getValue();
-                                String email = currentConfig != null ? currentConfig.email : null;
-                                // The fallback order is the config's email if it is not blank,
-                                // then the model's masked tail if it is not blank, then the
-                                // configured string under linked_value with a fixed default.
-                                if (email != null && !StringUtils.isBlank(email)) {
-                                    maskedEmailTail = email;
-                                } else {
-                                    String tail = emailState.maskedEmailTail;
-                                    maskedEmailTail = tail != null && !StringUtils.isBlank(tail) ? tail : null;
-                                    if (maskedEmailTail == null) {
-                                        maskedEmailTail = ConfigStore.getString("linked_value", "\u0443\u043a\u0430\u0437\u0430\u043d\u0430");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each row's visibility and the linked email text follow their own rule on
+                    // the fragment's current state; the rules sit in separate methods below so
+                    // they can be checked without composing the screen.
+                    boolean emailRestoreVisible = isEmailRestoreVisible(fragment);
+                    boolean emailAccountRowVisible = isEmailAccountRowVisible(fragment);
+                    boolean emailChangeVisible = isEmailChangeVisible(fragment);
+                    String maskedEmailTail = linkedEmailText(fragment);
 
                     boolean isNotificationsEnabled = ((Boolean) fragment.isNotificationsEnabled.getValue()).booleanValue();
                     String userName = (String) fragment.userName.getValue();
@@ -478,4 +370,109 @@
             }
         }
     }
+
+    // For restore row visibility, no active subscription hides the row in both branches. For a
+    // user who is neither logged in nor restoring, visibility depends on isEmailRestoreAllowed
+    // only when the email check is not skipped and the config's email setting is in restore
+    // mode; otherwise the row is shown.
+    static boolean isEmailRestoreVisible(SettingsFragment fragment) {
+        ProfileState profile = (ProfileState) fragment.profileState.getValue();
+        boolean loggedInOrRestoring = profile.isLoggedIn || profile.isRestoring;
+        if (!((Boolean) fragment.hasActiveSubscription.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean skipEmailCheck = ((Boolean) fragment.skipEmailCheck.getValue()).booleanValue();
+        if (!loggedInOrRestoring) {
+            // config may be null; getEmailConfig receives it as is, and a null result shows the
+            // row.
+            MainConfig config = (MainConfig) fragment.getVpnViewModel().configLiveData.getValue();
+            EmailConfig emailConfig;
+            if (!skipEmailCheck && (emailConfig = AvatarParser.getEmailConfig(config)) != null && emailConfig.isEmailRestoreMode()) {
+                return AvatarParser.isEmailRestoreAllowed(config);
+            }
+            return true;
+        }
+        // For a logged-in or restoring user, the row is hidden only in restore mode; for example,
+        // an active subscription with the email check on and an enabled config in restore mode
+        // hides the row.
+        if (skipEmailCheck) {
+            return true;
+        }
+        MainConfig config = (MainConfig) fragment.getVpnViewModel().configLiveData.getValue();
+        EmailConfig emailConfig = config != null ? config.emailConfig : null;
+        // An email config whose enabled flag is false or null counts as absent, so it cannot
+        // switch on restore mode.
+        if (emailConfig != null && !Intrinsics.areEqual(emailConfig.enabled, Boolean.TRUE)) {
+            emailConfig = null;
+        }
+        return !(emailConfig != null && emailConfig.isEmailRestoreMode());
+    }
+
+    // The account row stays hidden while the profile is saving, when email is off or already
+    // linked, or when the prompt was dismissed. dismissed is read from the shared
+    // EmailPromptState, not from the fragment.
+    static boolean isEmailAccountRowVisible(SettingsFragment fragment) {
+        if (((ProfileState) fragment.profileState.getValue()).isSaving) {
+            return false;
+        }
+        EmailFeatureState emailState = SettingsFragment.buildEmailModel(fragment);
+        if (!emailState.enabled || emailState.linked || ((Boolean) EmailPromptState.dismissed.getValue()).booleanValue()) {
+            return false;
+        }
+        EmailConfig emailConfig = (EmailConfig) fragment.emailConfig.getValue();
+        Boolean showSave;
+        // The config's showSettingsSave decides visibility; when the config or that field is
+        // null, the current autoRenew value is used instead.
+        if (emailConfig == null || (showSave = emailConfig.showSettingsSave) == null) {
+            showSave = (Boolean) fragment.autoRenew.getValue();
+        }
+        return showSave.booleanValue();
+    }
+
+    // Changing the email needs an avatar URL, a linked email that may be shown, and
+    // changeEnabled explicitly true; a null changeEnabled counts as false.
+    static boolean isEmailChangeVisible(SettingsFragment fragment) {
+        if (((ProfileState) fragment.profileState.getValue()).avatarUrl == null) {
+            return false;
+        }
+        if (!isLinkedEmailShown(fragment, SettingsFragment.buildEmailModel(fragment))) {
+            return false;
+        }
+        EmailConfig currentConfig = (EmailConfig) fragment.emailConfig.getValue();
+        return currentConfig != null && Intrinsics.areEqual(currentConfig.changeEnabled, Boolean.TRUE);
+    }
+
+    // The linked email text is filled only when the avatar URL is null, which is the opposite
+    // condition to isEmailChangeVisible. The fallback order is the config's email if it is not
+    // blank, then the model's masked tail if it is not blank, then the configured string under
+    // linked_value with a fixed default.
+    static String linkedEmailText(SettingsFragment fragment) {
+        if (((ProfileState) fragment.profileState.getValue()).avatarUrl != null) {
+            return null;
+        }
+        EmailFeatureState emailState = SettingsFragment.buildEmailModel(fragment);
+        if (!isLinkedEmailShown(fragment, emailState)) {
+            return null;
+        }
+        EmailConfig currentConfig = (EmailConfig) fragment.emailConfig.getValue();
+        String email = currentConfig != null ? currentConfig.email : null;
+        if (email != null && !StringUtils.isBlank(email)) {
+            return email;
+        }
+        String tail = emailState.maskedEmailTail;
+        if (tail != null && !StringUtils.isBlank(tail)) {
+            return tail;
+        }
+        return ConfigStore.getString("linked_value", "\u0443\u043a\u0430\u0437\u0430\u043d\u0430");
+    }
+
+    // A linked email may be shown when email is enabled and linked and the config does not set
+    // showSettingsLinked explicitly to false.
+    private static boolean isLinkedEmailShown(SettingsFragment fragment, EmailFeatureState emailState) {
+        if (!emailState.enabled || !emailState.linked) {
+            return false;
+        }
+        EmailConfig emailConfig = (EmailConfig) fragment.emailConfig.getValue();
+        return emailConfig == null || !Intrinsics.areEqual(emailConfig.showSettingsLinked, Boolean.FALSE);
+    }
 }
